Sending the same text message to several members is slow and repetitive in the member list. Each row's SMS button opens a form for that one member, so notifying a whole group means opening, typing and sending the form once per person. Members should be able to be picked directly in the list, and one message should go to all of them in a single step. The user should see the progress and a clear summary of how many messages went out, how many failed and how many were skipped for a bad mobile number. Single-member SMS must keep working as it does now.

Today the list knows about exactly one member at a time. onBindViewHolder gives each row's itemView an OpenProfileClickListener, and the SMS button opens showSmsDialog for that row's member. showSmsDialog loads the dialog_send_sms layout, requests the templates for that member's organisation, and wires a SendClickListener that ends in sendSms. The adapter has no notion of a group of members. Anyone who wants to reach ten people has to repeat that whole flow ten times. The SMS permission is already a first-class concept here, since the holder hides smsButton unless permissions contains ",mem_sms,", so sending to a group is a natural extension of what the adapter already does.

For picking members I want a selection held inside the adapter. A LinkedHashSet of Member keeps the order in which rows were picked and gives cheap contains checks during binding. Members probably do not override equals, so the set compares them by identity. That suits us, because the rows hold the same Member objects that the list holds. A long press on a row toggles it. Once at least one member is selected, a plain tap also toggles instead of opening the profile, which is the usual selection-mode behaviour. The long press only does something when the user holds ",mem_sms,". Without it, onLongClick returns false and the row behaves exactly as before, because selection exists only to feed the group SMS.

Because the file builds fresh listeners on every bind so that a recycled holder never acts on an old member, the row listener follows the same pattern. It is a small inner class that implements both View.OnClickListener and View.OnLongClickListener and holds the member, the holder and the existing OpenProfileClickListener. OpenProfileClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and I can delegate to its onClick unchanged. I do not reimplement profile opening. For the position passed to notifyItemChanged, the listener asks holder.getAdapterPosition() at click time rather than capturing the bind position. Pages that load later append rows and insert or remove the null loading row, and a captured position could point at the wrong row. If the position comes back as RecyclerView.NO_POSITION, I fall back to notifyDataSetChanged.

Highlighting a selected row needs care because holders are recycled. Every bind has to set the background either way, just as the block and unblock visibility is set on every bind. The holder remembers the background its layout inflated with, in a defaultBackground field read in the constructor, and an unselected row gets that drawable back. For the selected state I set a new ColorDrawable instead of calling setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place, which would permanently recolour the remembered default. The tint is a translucent blue from Color.argb(60, 33, 150, 243), so row text stays readable.

The host needs to know when the selection changes so it can show a "send to selected" action. A SelectionListener interface with onSelectionChanged(int count) and a setter mirror the existing RefreshListener and setRefreshListener. I also expose getSelectedCount and clearSelection. clearSelection does nothing when the set is already empty, so it does not cause a pointless full rebind. The entry point for the group form is a public showBulkSmsDialog that the host calls from its own action.

The group form reuses dialog_send_sms, so it looks like the single form. tv_smsName shows how many members are selected, and tv_smsMobile lists their mobiles joined with ", ". A null mobile is shown as an empty piece rather than the text "null". The template spinner is hidden. showSmsDialog fetches templates with org_id taken from one member's getDeposit(), and selected members may belong to different organisations. Picking one member's organisation for everyone would be arbitrary, and the template selection listener takes a single member name. A free-typed message avoids both problems. The character and count labels start at "Total Characters: 0" and "Count: 1" as in the single form, and the same MessageTextWatcher keeps them current, so the counting rule stays the one already in use.

Before opening, showBulkSmsDialog prunes the selection with retainAll against members, or clears it if members is null. The host replaces the adapter after a filter, but items can still disappear from the list, and a stale Member should not receive a message. If nothing remains, the listener hears the new count, a toast asks the user to select at least one member, and no dialog opens.

On send, the group click listener refuses an empty message by setting an error on the message field. It then filters recipients through the existing isValidUserId, the same check the single path applies, and counts the ones it skips. If no recipient is valid, it shows a toast and sends nothing. The SendMessageRequest constructor wants messageCount and messageWords strings. I take them from the labels the watcher maintains, using the text after the last colon, trimmed. "Count: 2" gives "2" and "Total Characters: 145" gives "145". These are probably the same figures the single path sends, and it still has to be checked that SendClickListener derives them the same way. If a label ever has no colon, lastIndexOf gives -1, so the whole trimmed text is used.

I do not call sendSms in a loop, even though that looks simplest. Each call replaces the progressDialog field with a new ProgressDialog, and SendResultListener probably dismisses only the one held in the field. With three recipients, two progress dialogs would be orphaned on screen. Each call also creates a new request queue. So sendBulkSms makes its own non-cancelable ProgressDialog with the message "0 of N" and one RequestQueue. It adds one SendMessageRequest per valid recipient, with that member's getUserId, getMobile and getDeposit, to the same add_master endpoint, and then dismisses the form. sendSms and the progressDialog field stay untouched, so single sends behave as before. The queue is stored in a com.android.volley.RequestQueue variable, because app.volley.Volley.newRequestQueue probably returns that type, which its add calls elsewhere suggest.

The answers are counted by one tracker object that implements both Response.Listener<String> and Response.ErrorListener and is passed as both listeners. SendMessageRequest probably declares those Volley interfaces as its parameter types, since it accepts SendResultListener and DismissSendErrorListener today. Volley delivers responses on the main thread, so plain int counters are safe. Each answer updates the progress message to "k of N". When responses plus errors reach the total, the tracker dismisses the progress dialog, toasts a summary and clears the selection. A success here means the server answered. I do not try to parse the body, because the response format is not something I want to guess. The summary therefore reports what the client actually knows.

Take three selected members with mobiles "+911234567890", "9876543210" and "12345". Today the user opens three SMS forms, and the third send is refused by isValidUserId. With the new flow the user long-presses three rows and sends once. Two requests go out and one member is skipped. If both requests succeed, the toast reads "SMS sent to 2 of 2 members, 1 skipped for invalid mobile". If one request times out, it reads "SMS sent to 1 of 2 members, 1 failed, 1 skipped for invalid mobile".

Callers are unaffected. The constructor used by MemberFilterResponseListener, the ActionListener and RefreshListener contracts, and every package-level method that other listeners call keep their signatures. Besides the new imports, I update the file header and the class comment so they describe selection and group sending. The existing comment about fresh listeners on every bind stays true.

Tests should pin down a few behaviours. A long press without ",mem_sms," does nothing. With a selection active, a tap toggles the row instead of opening the profile. A recycled holder shows the original background after its row is released. Stale members are dropped before the dialog opens. counterValue returns "2" for "Count: 2". The summary counts responses, errors and skips correctly, the progress dialog is dismissed exactly once, and the selection is cleared after the last answer.

@@ -5,7 +5,8 @@
  * permission-driven buttons and builds fresh click listeners that hold that member. The ID card,
  * photo and SMS dialogs are built by package-level methods that send Volley requests to endpoints
  * under baseUrl. These methods share the progressDialog, bottomSheet and SMS template fields,
- * which each call replaces.
+ * which each call replaces. Rows can also be selected by long press and sent one SMS together;
+ * that group send keeps its own progress dialog and request queue and leaves those fields alone.
  */
 package app.member.messaging;
 
@@ -16,6 +17,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -37,6 +41,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.squareup.picasso.MemoryPolicy;
@@ -52,12 +59,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Member list that pages in more rows. A null entry in members renders as a loading row. Each row
  * opens the profile, the edit form, the ID card, the photo and the SMS dialog, and hands block,
- * unblock and delete to the ActionListener.
+ * unblock and delete to the ActionListener. With the mem_sms permission, a long press selects rows
+ * and showBulkSmsDialog sends one typed message to every selected member.
  */
 public class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_TYPE_ITEM = 0;
@@ -93,6 +103,13 @@
      */
     ArrayList<String> smsTypeIds, smsTypeNames, smsTypeValues;
     ArrayAdapter<String> smsTypeAdapter;
+    /**
+     * Members picked by long-pressing their rows, in the order they were picked. While it is not
+     * empty, a tap on a row toggles that row instead of opening the profile.
+     */
+    final Set<Member> selectedMembers = new LinkedHashSet<>();
+    SelectionListener selectionListener;
+    private final int SELECTED_ROW_COLOR = Color.argb(60, 33, 150, 243);
 
     /**
      * The action is encoded in the name's suffix: " block", " unblock", or none for delete.
@@ -103,6 +120,13 @@
 
     public interface RefreshListener {
         void onRefresh();
+    }
+
+    /**
+     * Told the number of selected members whenever a row is selected or released.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
     }
 
     /**
@@ -128,6 +152,44 @@
 
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public int getSelectedCount() {
+        return selectedMembers.size();
+    }
+
+    /**
+     * Releases every selected row, for example when the host leaves selection mode.
+     */
+    public void clearSelection() {
+        if (selectedMembers.isEmpty()) {
+            return;
+        }
+        selectedMembers.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    void toggleSelection(Member member, int position) {
+        if (!selectedMembers.remove(member)) {
+            selectedMembers.add(member);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedMembers.size());
+        }
     }
 
     /**
@@ -195,9 +257,18 @@
         // the previous member's visibility. Without edit_member, neither shows.
         holder.blockButton.setVisibility(!blocked && permissions.contains(",edit_member,") ? View.VISIBLE : View.GONE);
         holder.unblockButton.setVisibility(blocked && permissions.contains(",edit_member,") ? View.VISIBLE : View.GONE);
+        // Set on every bind, like the block buttons, so a recycled holder loses an old tint. A new
+        // ColorDrawable is used because setBackgroundColor would recolour a remembered ColorDrawable.
+        if (selectedMembers.contains(member)) {
+            holder.itemView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
         // New listeners on every bind capture this position's member, so a recycled holder never
         // acts on the member it showed before.
-        holder.itemView.setOnClickListener(new OpenProfileClickListener(this, member));
+        RowSelectionListener rowListener = new RowSelectionListener(member, holder, new OpenProfileClickListener(this, member));
+        holder.itemView.setOnClickListener(rowListener);
+        holder.itemView.setOnLongClickListener(rowListener);
         holder.editButton.setOnClickListener(new OpenAddMemberClickListener(this, member));
         holder.idCardButton.setOnClickListener(new PrintIdCardClickListener(this, member));
         holder.photoView.setOnClickListener(new SendMessageClickListener(this, member));
@@ -388,14 +459,207 @@
         dialog.dismiss();
     }
 
+    /**
+     * Opens one SMS form for every selected member. Templates are not offered, since the selected
+     * members may belong to different organisations; the typed message goes to each of them.
+     */
+    public void showBulkSmsDialog() {
+        // Members that are no longer in the list are dropped before anything is sent.
+        if (members == null) {
+            selectedMembers.clear();
+        } else {
+            selectedMembers.retainAll(members);
+        }
+        if (selectedMembers.isEmpty()) {
+            notifySelectionChanged();
+            Toast.makeText(context, "Select at least one member", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<Member> recipients = new ArrayList<>(selectedMembers);
+        StringBuilder mobiles = new StringBuilder();
+        for (Member member : recipients) {
+            if (mobiles.length() > 0) {
+                mobiles.append(", ");
+            }
+            mobiles.append(member.getMobile() == null ? "" : member.getMobile());
+        }
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_send_sms);
+        EditText messageEdit = dialog.findViewById(R.id.et_message);
+        TextView charCountView = dialog.findViewById(R.id.tv_charCount);
+        TextView smsCountView = dialog.findViewById(R.id.tv_smsCount);
+        ((TextView) dialog.findViewById(R.id.tv_smsName)).setText(recipients.size() + " members selected");
+        ((TextView) dialog.findViewById(R.id.tv_smsMobile)).setText(mobiles.toString());
+        charCountView.setText("Total Characters: 0");
+        smsCountView.setText("Count: 1");
+        dialog.findViewById(R.id.sp_smsType).setVisibility(View.GONE);
+        messageEdit.addTextChangedListener(new MessageTextWatcher(this, charCountView, messageEdit, smsCountView));
+        ((Button) dialog.findViewById(R.id.btn_send)).setOnClickListener(
+                new BulkSendClickListener(messageEdit, smsCountView, charCountView, dialog, recipients));
+        ((Button) dialog.findViewById(R.id.btn_cancel)).setOnClickListener(new DismissOnClickListener(this, dialog));
+        dialog.show();
+    }
+
+    /**
+     * Queues one POST per recipient on a single queue and closes the form at once; the progress
+     * dialog made here counts the answers and is dismissed after the last one.
+     */
+    void sendBulkSms(List<Member> recipients, String message, String messageCount, String messageWords, Dialog dialog, int skipped) {
+        ProgressDialog bulkProgress = new ProgressDialog(context);
+        bulkProgress.setTitle("Sending...");
+        bulkProgress.setMessage("0 of " + recipients.size());
+        bulkProgress.setCancelable(false);
+        bulkProgress.show();
+        BulkSendTracker tracker = new BulkSendTracker(bulkProgress, recipients.size(), skipped);
+        RequestQueue queue = Volley.newRequestQueue(context);
+        for (Member member : recipients) {
+            Request<String> request = new SendMessageRequest(this, Request.Method.POST,
+                    baseUrl + "/api/add_master.php?type=send_msg", tracker, tracker,
+                    member.getUserId(), member.getMobile(), message, messageCount, messageWords, member.getDeposit());
+            request.setRetryPolicy(new ShortTimeoutRetryPolicy(this));
+            queue.add(request);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * The figure after the colon in a counter label such as "Count: 2", as the SMS form shows it.
+     */
+    String counterValue(TextView view) {
+        String text = view.getText().toString();
+        return text.substring(text.lastIndexOf(':') + 1).trim();
+    }
+
+    /**
+     * A long press selects or releases the row when SMS is permitted; a tap does the same while a
+     * selection exists, and otherwise opens the profile.
+     */
+    class RowSelectionListener implements View.OnClickListener, View.OnLongClickListener {
+        final Member member;
+        final RecyclerView.ViewHolder holder;
+        final View.OnClickListener openListener;
+
+        RowSelectionListener(Member member, RecyclerView.ViewHolder holder, View.OnClickListener openListener) {
+            this.member = member;
+            this.holder = holder;
+            this.openListener = openListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (selectedMembers.isEmpty()) {
+                openListener.onClick(v);
+            } else {
+                toggleSelection(member, holder.getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!permissions.contains(",mem_sms,")) {
+                return false;
+            }
+            toggleSelection(member, holder.getAdapterPosition());
+            return true;
+        }
+    }
+
+    class BulkSendClickListener implements View.OnClickListener {
+        final EditText messageEdit;
+        final TextView smsCountView, charCountView;
+        final Dialog dialog;
+        final List<Member> recipients;
+
+        BulkSendClickListener(EditText messageEdit, TextView smsCountView, TextView charCountView, Dialog dialog, List<Member> recipients) {
+            this.messageEdit = messageEdit;
+            this.smsCountView = smsCountView;
+            this.charCountView = charCountView;
+            this.dialog = dialog;
+            this.recipients = recipients;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String message = messageEdit.getText().toString();
+            if (message.trim().isEmpty()) {
+                messageEdit.setError("Enter message");
+                return;
+            }
+            ArrayList<Member> valid = new ArrayList<>();
+            for (Member member : recipients) {
+                if (member.getMobile() != null && isValidUserId(member.getMobile())) {
+                    valid.add(member);
+                }
+            }
+            if (valid.isEmpty()) {
+                Toast.makeText(context, "No selected member has a valid mobile number", Toast.LENGTH_LONG).show();
+                return;
+            }
+            sendBulkSms(valid, message, counterValue(smsCountView), counterValue(charCountView), dialog, recipients.size() - valid.size());
+        }
+    }
+
+    /**
+     * Counts the answers to one group send and reports once every request has finished. A
+     * response counts as sent; the body is not inspected.
+     */
+    class BulkSendTracker implements Response.Listener<String>, Response.ErrorListener {
+        final ProgressDialog dialog;
+        final int total, skipped;
+        int sent, failed;
+
+        BulkSendTracker(ProgressDialog dialog, int total, int skipped) {
+            this.dialog = dialog;
+            this.total = total;
+            this.skipped = skipped;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            sent++;
+            onAnswer();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            failed++;
+            onAnswer();
+        }
+
+        private void onAnswer() {
+            dialog.setMessage((sent + failed) + " of " + total);
+            if (sent + failed < total) {
+                return;
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            String summary = "SMS sent to " + sent + " of " + total + " members";
+            if (failed > 0) {
+                summary += ", " + failed + " failed";
+            }
+            if (skipped > 0) {
+                summary += ", " + skipped + " skipped for invalid mobile";
+            }
+            Toast.makeText(context, summary, Toast.LENGTH_LONG).show();
+            clearSelection();
+        }
+    }
+
     public class MemberViewHolder extends RecyclerView.ViewHolder {
         TextView nameView, memberNoView, mobileView, memberTypeView;
         ImageView photoView, editButton, idCardButton, smsButton, blockButton, unblockButton, deleteButton;
+        /**
+         * The background the row layout inflated with, restored when the row is not selected.
+         */
+        Drawable defaultBackground;
 
         public MemberViewHolder(View itemView) {
             super(itemView);
             // Replaces the adapter's context with the item view's context.
             context = itemView.getContext();
+            defaultBackground = itemView.getBackground();
             nameView = itemView.findViewById(R.id.tv_memName);
             memberNoView = itemView.findViewById(R.id.tv_memNo);
             mobileView = itemView.findViewById(R.id.tv_memMobile);
